The highlight lookup renderers use today only works as a forward-only cursor. Cells must be asked about in the exact order of the selected array, and each at most once. A renderer that visits cells in a different order, or asks about the same cell twice, gets wrong answers: for a selection of cells 2 and 5, asking about 5 first reports it unselected. Renderers need a way to ask whether any given cell is selected, in any order and as often as they like. The existing cursor behaviour must stay exactly as it is.

Today `HighlightData` answers "is this cell selected?" only through `findCell`. That method compares the requested index against `selectedCells[selectedCellIndex]`. On a match it increments `selectedCellIndex` and returns true; otherwise it returns false. It never searches. The comment in `findCell` already spells out the consequence: with a selection of {2,5}, asking for 5 first gives false, and asking for 2 afterwards gives true and moves the cursor past 5. Callers must therefore walk cells in exactly the order of the selected array, and call `startCellSet` before each set to reset the cursor.

That suits renderers that emit cells strictly in ascending order and look at each cell once. It is awkward for anything else. Examples are a renderer that draws highlighted cells in a second pass, one that visits cells in a different order, or one that needs to ask about the same cell more than once. Such code has no choice except to copy the selection and search it itself.

I want a second query method, `isCellSelected(int cellIndex)`, that answers by membership rather than by cursor position. It leaves `selectedCellIndex` untouched, so callers can mix it with `findCell` without disturbing the forward walk. I considered changing `findCell` itself to do a real search. I rejected that because several renderers call `findCell` while counting cells and rely on its current semantics together with `startCellSet`. Quietly changing what it returns for out-of-order queries is not something the task asks for.

For the lookup I keep a lazily built, sorted copy of the selected indices and use `Arrays.binarySearch`. Sorting the original `selectedCells` array in place is tempting, but it would break `findCell`, which depends on the array's own order. A linear scan on every query would also work, but renderers call this once per cell, so a large selection would make a draw quadratic. The sorted copy is built on the first call only and costs one array of `nSelectedCells` ints. It is created only when the new method is actually used, so renderers that stick with `findCell` pay nothing. The copy length is the smaller of `nSelectedCells` and the array length, so it never exceeds the bound `findCell` uses and cannot run past the array.

The edge cases follow the constructor. When `bHighlightEntireCellSet` is true, every cell counts as selected, just as in `findCell`, and no array exists to sort. When the constructor returns early (no selection, highlight NONE, or a mode other than DRAW), `selectedCells` stays null and `nSelectedCells` stays 0, so the new method returns false for every cell. That also mirrors `findCell`. I test for a null array and for a non-positive count before touching the copy, so neither case can throw. Duplicate indices in the selection are harmless for a membership test.

With the {2,5} selection, the present code gives false for `findCell(5)`, then true for `findCell(2)`, then false for a repeated `findCell(2)` because the cursor has moved on. The new method gives true for `isCellSelected(5)`, true for `isCellSelected(2)`, and true again for every repeat. Afterwards `findCell(2)` still behaves exactly as before because the cursor is unchanged. With an unsorted selection such as {7,3}, the sorted copy becomes {3,7} while `selectedCells` stays {7,3}.

The constructor's comment says that in the early-return case "findCell returns false for every cell". That stays true, and I extend it to cover the new method. I also add a pointer in the `findCell` comment so readers of the cursor rule learn that an order-independent alternative exists. The new method needs a `java.util.Arrays` import. The extra private field sits next to the existing private state at the bottom of the class. Nothing public is renamed, and `findCell`, `startCellSet` and `getNumSelectedCells` keep their exact behaviour, so every existing renderer compiles and gets the same results.

A test should build a selection of {2,5} in DRAW mode and confirm that `isCellSelected` returns true for 5 then 2 then 2 again, and false for 3. It should check that `findCell(2)` and `findCell(5)` still succeed in order afterwards. It should also cover an empty selection (always true), a null selection or mode other than DRAW (always false), and an unsorted selection, to show that the sorted copy leaves the original order intact for `findCell`.

@@ -2,6 +2,8 @@
 
 import com.zalnono.openviz3.viewer.HighlightModeEnum;
 import com.zalnono.openviz3.viewer.ISelectedCellSet;
+
+import java.util.Arrays;
 
 /**
  * The <code> HighlightData </code> class is used by
@@ -41,7 +43,8 @@
    public HighlightData(ISelectedCellSet selectedCells, RenderModeEnum mode, HighlightModeEnum highlight)
    {
       // With no selection, highlight NONE, or a mode other than DRAW, the defaults stay in place.
-      // In that case findCell returns false for every cell and no highlight color is used.
+      // In that case findCell and isCellSelected return false for every cell and no highlight
+      // color is used.
       if(selectedCells == null
       || highlight == HighlightModeEnum.NONE
       || mode != RenderModeEnum.DRAW)
@@ -78,7 +81,7 @@
          return true;
       // This is a forward-only cursor. Callers must query cells in the order of the selected
       // array, each at most once. For a selection {2,5}, asking for 5 first returns false; then 2
-      // returns true and moves the cursor past 5.
+      // returns true and moves the cursor past 5. Use isCellSelected for queries in any order.
       if(selectedCellIndex < nSelectedCells
       && selectedCells[selectedCellIndex] == cellIndex)
       {
@@ -99,6 +102,31 @@
       return nSelectedCells;
    }
    
+   /**
+    * Determines if a cell has been selected, independent of the order
+    * in which cells are queried.  Unlike {@link #findCell(int)}, this
+    * method does not move the cursor and may be called any number of
+    * times for the same cell.
+    * @param cellIndex - the cell index.
+    * @return <code>true</code> if it has been selected,
+    * <code>false</code> otherwise.
+    */
+   public boolean isCellSelected(int cellIndex)
+   {
+      if(bHighlightEntireCellSet)
+         return true;
+      if(selectedCells == null || nSelectedCells <= 0)
+         return false;
+      if(sortedSelectedCells == null)
+      {
+         // The sorted copy is built on first use; selectedCells keeps its order for findCell.
+         sortedSelectedCells = Arrays.copyOf(selectedCells, Math.min(nSelectedCells, selectedCells.length));
+         Arrays.sort(sortedSelectedCells);
+      }
+      return Arrays.binarySearch(sortedSelectedCells, cellIndex) >= 0;
+   }
+   
    private int selectedCellIndex = 0;
    private int[] selectedCells;
+   private int[] sortedSelectedCells;
 }
